When the inspection being edited has no status, or there is no edited inspection, confirming the dialog empties the badge text on the form but leaves the badge background as it was. The user can end up with a blank badge still painted in the colour of an earlier status, which reads as a status that does not exist. Without a status, the badge should lose its text and its background together. With a status, the label and background should come from the same reading of the inspection. The dialog must still close every time.

The action does two jobs on the status badge, and today they follow different rules. The text step runs whenever the badge view can be reached, and it passes null on when there is no edited inspection or no status. The background step only runs when a status exists. So the case without a status is half handled: the text goes away and the background stays. The cause is the split itself, since each step decides alone what a missing status means.

The split also means repeated reading. With a binding and a status present, the current lines ask the fragment for the binding twice and for the edited inspection twice, and they ask the inspection for its status three times: once in the null check, once as the argument for the label, once for the background. Everything probably runs on the main thread with nothing changing in between, so I don't claim a live mismatch. Still, nothing in the code ties the label and the colour to one value, and a reader has to check both halves to see that they agree.

I want one decision in place of two. Inside the branch where the badge view is known, I read the inspection once, derive the status once, and start from the empty state: a null label and no background. If there is a status, both values are replaced from it. Then both are applied unconditionally. Clearing is no longer a special path someone can forget; it is simply what happens when nothing overrides the starting values.

The smaller alternative is an else branch on the existing background step that clears the colour. It would fix the visible symptom, but the missing inspection and the missing status sit at two different nesting levels there, so the clearing would have to appear twice or the conditions be reshaped anyway. Hiding the badge is another option, but then the action would also have to show it again once a status returns, and other code that deals with the badge might not expect it to be gone. Clearing the text and background is the narrower change.

For the clearing itself I rely on the platform: setBackgroundResource accepts 0 as the way to remove a view's background. A bare zero at the call would look like a mistake, so I give it a private named constant with a short comment. The text side needs nothing new, because the null label already goes through the same HeapInternal call today, and I keep that call rather than setting the text directly.

Take a badge that shows "Open" with background resource 17, and an edited inspection whose status is null. Under the present lines the label is null, the text is emptied, the background block is skipped, and the badge stays painted with 17. Under the new lines the label is null and the background value is 0, so both are cleared. Now take a status whose label is "Closed" and whose background is 42. Both versions end with "Closed" on 42; the new one gets there with a single read of the inspection and of its status.

A missing binding needs care. At present the background step still runs without one, looks up the resource for an existing status, fetches the binding again and then finds nothing to paint. In the new form the whole refresh is skipped and only the dismissal remains, so the comment above the binding check has to say that. The one difference is that the background lookup no longer happens when there is no view to use it. The dismissal stays outside the branch, so the dialog closes on every path as before.

A few things follow from this. The View import is no longer needed, because the badge is already held as a TextView and that type has setBackgroundResource. The class comment describes two steps with a second fetch of the binding, which stops being true, so it should state the new rule instead. The constructor and the public fragment field keep their shape: StatusSaveHandler builds the action from the inspection fragment and sets it as the dialog listener, and that continues to work unchanged.

A test should pin down the empty cases first: with no edited inspection, and with an inspection whose status is null, the badge ends with empty text and no background even if it had both before. A second test should check that an existing status gives its own label and background, and that the inspection is asked for only once. The last should confirm that dismiss is called once in each of these cases and also when the binding is missing.

@@ -1,12 +1,10 @@
 /*
  * A dialog action for the inspection property screen. It refreshes the form's status badge from
- * the edited inspection and then closes the dialog. The badge text is set to the status label
- * first, then the background to the status background resource. The binding is fetched again for
- * each of the two steps.
+ * the edited inspection and then closes the dialog. The status is read once, so the badge text and
+ * the badge background always describe the same status. Without a status both are cleared.
  */
 package app.inspections;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -19,6 +17,9 @@
 import app.dto.Status;
 
 public final class StatusUpdateAction implements DialogActionListener {
+  // Resource id 0 removes the background of a view.
+  private static final int NO_BACKGROUND = 0;
+
   public final InspectionPropertyFragment fragment;
 
   public StatusUpdateAction(InspectionPropertyFragment fragment)  {
@@ -32,7 +33,7 @@
     InspectionPropertyFragment propertyFragment = this.fragment;
     FragmentInspectionFormBinding binding = propertyFragment.getFragmentInspectionFormBinding();
     TextView statusView;
-    // A missing binding skips the text step, but the background step and the dismissal still run.
+    // A missing binding skips the whole badge refresh, but the dismissal still runs.
     if(binding != null) {
       statusView = binding.inspectionFormStatus;
     } else {
@@ -40,34 +41,19 @@
     }
 
     if(statusView != null) {
-      ChecklistDto fragment = propertyFragment.getEditedInspection();
-      String dateField;
-      if(fragment != null && fragment.getChecklistStatus() != null) {
-        dateField = propertyFragment.statusText(fragment.getChecklistStatus());
-      } else {
-        dateField = null;
+      // One read of the status serves both the text and the background.
+      ChecklistDto inspection = propertyFragment.getEditedInspection();
+      Status status = inspection != null ? inspection.getChecklistStatus() : null;
+      String label = null;
+      int background = NO_BACKGROUND;
+      if(status != null) {
+        label = propertyFragment.statusText(status);
+        background = propertyFragment.statusBackground(status);
       }
 
-      // When there is no edited inspection or no status, dateField is null and is passed on as the
-      // new text.
-      HeapInternal.suppress_android_widget_TextView_setText(statusView, dateField);
-    }
-
-    // The background is only changed when a status exists, while the text step above runs even
-    // with null.
-    ChecklistDto inspection = propertyFragment.getEditedInspection();
-    if(inspection != null) {
-      Status status = inspection.getChecklistStatus();
-      if(status != null) {
-        int background = propertyFragment.statusBackground(status);
-        FragmentInspectionFormBinding currentBinding = propertyFragment.getFragmentInspectionFormBinding();
-        if(currentBinding != null) {
-          View statusBadge = currentBinding.inspectionFormStatus;
-          if(statusBadge != null) {
-            statusBadge.setBackgroundResource(background);
-          }
-        }
-      }
+      // Without a status, the null label and NO_BACKGROUND clear what an earlier status left.
+      HeapInternal.suppress_android_widget_TextView_setText(statusView, label);
+      statusView.setBackgroundResource(background);
     }
 
     // Dismissal comes last and runs on every path, even when the binding or the status is missing.
